The date helpers read every timestamp as though it were written in the device's own time zone. Backends commonly send timestamps in UTC, so on a device in another zone the "hours ago" phrase is wrong by the zone offset, and the absolute and reformatted dates show the wrong clock time. Callers should be able to say which time zone the incoming text is in, for the relative phrase, the absolute date and the general pattern conversion, and get output in the device's zone. Existing Kotlin and Java calls that say nothing about a zone must keep their present results.

None of the three helpers has a way to say where its input text comes from. getDate takes only myDate, convertDateData takes only myDate, and dateFormatUtil takes two patterns and a locale. Each builds a SimpleDateFormat and parses with it straight away, so the formatter keeps the zone it is born with, which is the device default. The pattern "yyyy-MM-dd HH:mm:ss" has no zone field, so the text cannot correct that assumption either.

For getDate this matters because it compares the parsed value with Date(), which is a true instant and does not depend on any zone. If the text is in UTC but is parsed as local time, the two sides of the comparison disagree by the device's offset. Take "2024-03-10 12:00:00" written in UTC, a device in Asia/Kolkata at +05:30, and a current time of 15:00 UTC. The text is parsed as 06:30 UTC, the elapsed span comes out as eight and a half hours, and the user reads "8 hours ago" for something that happened three hours ago. With UTC given as the source zone, the span is three hours and the phrase is "3 hours ago".

The same error moves the switch to the absolute form, which happens at 24 hours. On that device a UTC timestamp reaches the limit after only eighteen and a half real hours. On a device behind UTC the parsed value can lie in the future, which the relative branch probably treats as no time elapsed, so a fresh item would look fresh for hours too long. Both symptoms have one cause, so fixing the parse is enough and the arithmetic on the elapsed span can stay as it is.

The absolute form has to follow the same rule. getDate hands the original string to convertDateData, which parses it again, so the zone must travel with that call. If only getDate knew the zone, the threshold would be right and the printed time would still be wrong. For the example timestamp, convertDateData gives "10 Mar 24  12:00 PM" in an English locale today, and with UTC as the source it gives "10 Mar 24  05:30 PM" on the Kolkata device.

I want one optional parameter, sourceTimeZone, with the same name and meaning in all three functions. It is applied only to the formatter that parses. The formatter that writes the result stays a separate object on the device default, which is what a person reading the screen expects. For dateFormatUtil, converting the same timestamp to "HH:mm" gives "12:00" today and "17:30" with UTC as the source on that device. I leave out a second parameter for the output zone, because the need here is to display correctly on the device, and another option would only widen the signatures.

I considered switching the parse to UTC for everyone, which would be shorter. That would silently change the result for any caller whose strings really are local time, and nothing in these functions shows that such callers do not exist. I also considered asking callers to append a zone to the text and use a pattern with a zone field. That would work for dateFormatUtil, but getDate and convertDateData have their pattern fixed inside, so it does not help where the error is most visible.

The default is null, and null means the formatter's zone is not touched at all, so a call without the argument parses exactly as it does now. In dateFormatUtil the new parameter goes last, after local, so positional arguments keep their meaning. Kotlin defaults are not seen from Java, so I put JvmOverloads on all three functions to keep the shorter signatures available there. A side effect is that Java callers can now also leave out local. Code that stores a reference to one of these functions in a variable with an inferred type would see a longer function type, so such uses still have to be checked.

Date-only patterns need a warning. If dateFormatUtil reads "2024-03-10" with UTC as its source, the result is midnight UTC, and on a device west of UTC that is still the evening of 9 March. That is the correct conversion of an instant, but it is wrong for a birthday or a due date. The comment on the function should therefore tell callers to leave the zone unset when the text has no time of day.

If the pattern given to dateFormatUtil includes a zone and the text supplies one, the zone in the text wins over sourceTimeZone, because that is how SimpleDateFormat parses. This is sensible, since the text is more specific than the argument. It also cannot leak into the result, because the output uses its own formatter. Failure handling does not need to change, as setting a non-null zone does not introduce a new way for the parse to fail. The comment in getDate that says the device zone is always used becomes false, so it has to be reworded.

Tests should set the default zone to Asia/Kolkata and the default locale to Locale.US, and restore both afterwards. For getDate, the input should be built from the current time minus a little over three hours, formatted in UTC, and the result should be "3 hours ago" with UTC passed and "8 hours ago" without it. convertDateData and dateFormatUtil do not depend on the clock, so the fixed values above can be asserted directly, both with and without the zone. An input about twenty hours old is also worth pinning, because it must give a relative phrase with UTC passed and an absolute date without it.

@@ -3,6 +3,10 @@
  * into another. getDate turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative phrase for the
  * last day, and hands older ones to convertDateData for an absolute form. Failures are swallowed:
  * getDate then returns its input, and dateFormatUtil returns its unset result.
+ *
+ * Each helper takes an optional sourceTimeZone for text written in another zone, such as a UTC
+ * timestamp from a server. Without it the text is read in the device time zone. The output is
+ * written in the device time zone either way.
  */
 package com.lanrinia.android.kotlin.di.extensions
 
@@ -10,16 +14,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * The same locale drives both the parse and the output, so month and day names are read and
  * written in that locale.
+ *
+ * When [sourceTimeZone] is given, this string is read as a time in that zone and converted to the
+ * device time zone. A zone contained in the string itself takes precedence. Leave it unset for
+ * patterns without a time of day, because the conversion can move such a date to the day before.
  */
-fun String.dateFormatUtil(currentFormat: String, reqFormat: String, local: Locale? = Locale.US): String {
+@JvmOverloads
+fun String.dateFormatUtil(
+    currentFormat: String,
+    reqFormat: String,
+    local: Locale? = Locale.US,
+    sourceTimeZone: TimeZone? = null
+): String {
     var finalFormat = ""
     try {
         val simpleDateFormat = SimpleDateFormat(currentFormat, local)
+        if (sourceTimeZone != null) {
+            simpleDateFormat.timeZone = sourceTimeZone
+        }
         val date = simpleDateFormat.parse(this)
         val dateFormat = SimpleDateFormat(reqFormat, local)
         finalFormat = dateFormat.format(date)
@@ -29,12 +47,21 @@
     return finalFormat
 }
 
-fun getDate(myDate: String?): String? {
+/**
+ * [sourceTimeZone] is the zone that [myDate] is written in. It affects both the elapsed time and
+ * the absolute date used for older timestamps.
+ */
+@JvmOverloads
+fun getDate(myDate: String?, sourceTimeZone: TimeZone? = null): String? {
 
     return try {
-        // With no locale argument, this uses the device default locale and time zone, and elapsed
-        // time is measured against the device clock.
+        // With no locale argument, this uses the device default locale. The time zone is also the
+        // device default unless the caller names one. Elapsed time is measured against the device
+        // clock.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        if (sourceTimeZone != null) {
+            simpleDateFormat.timeZone = sourceTimeZone
+        }
         try {
             val date = simpleDateFormat.parse(myDate)
             val today = Date()
@@ -59,7 +86,7 @@
                         if (hours > 1) hours.toString() + " hours ago" else hours.toString() + " hour ago"
                     } else {
                         // At 24 hours or more, the relative phrase gives way to an absolute date.
-                        convertDateData(myDate)
+                        convertDateData(myDate, sourceTimeZone)
                     }
                 }
             }
@@ -74,9 +101,16 @@
 
 }
 
-fun convertDateData(myDate: String?): String {
+/**
+ * [sourceTimeZone] is the zone that [myDate] is written in, or null for the device time zone.
+ */
+@JvmOverloads
+fun convertDateData(myDate: String?, sourceTimeZone: TimeZone? = null): String {
     var date: Date?
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    if (sourceTimeZone != null) {
+        simpleDateFormat.timeZone = sourceTimeZone
+    }
     try {
         date = simpleDateFormat.parse(myDate)
     } catch (e: ParseException) {
@@ -84,7 +118,7 @@
         e.printStackTrace()
     }
     // The output has a two-digit year and a 12-hour clock with an AM/PM marker, separated by two
-    // spaces.
+    // spaces. It is always written in the device time zone.
     val dateFormat = SimpleDateFormat("dd MMM yy  hh:mm a")
     return dateFormat.format(date)
 }
